A conversation tab treats a fetch that has only been requested as one that has finished. If the local store is re-read while the first fetch is still running and holds no rows, the tab shows its empty text although conversations may be on their way. A failed fetch also counts as done, so returning to the tab does not prompt another try. Keep showing progress until a fetch has succeeded or none is running, and fetch again on resume after a failure. A failure arriving without an activity should leave the list alone, as success does.

The decision that matters sits in onLoadFinished: the list is shown when `data.getCount() > 0 || loaded`. Rows are always worth showing, so the first half is fine. The second half decides what zero rows mean, and it relies on `loaded` to say that the tab has had its answer from the API. I don't think `loaded` carries that meaning.

The flag comes from the superclass, so I have to infer when it turns true. The header comment says the first finished load calls markRefreshed, and the receiver restarts the loader whenever a fetch ends. If `loaded` stayed false after markRefreshed, every restart would probably start another fetch and the tab would never settle. So super.markRefreshed() probably sets it, which means it says a fetch was asked for, not that one came back.

Take the starred tab with an empty local store. The first cursor has 0 rows and `loaded` is false, so showList is not called, and markRefreshed sends the request. Now suppose something else writes to the conversation store and the cursor is delivered again, still with 0 rows, before the response arrives. The present condition is `0 > 0 || true`, so showList runs and the user probably reads that there are no starred conversations while the request is still open.

The same confusion affects failure. In the receiver, handleError restarts the loader and returns false, and nothing records that the fetch went wrong. In onResume, the only step after super.onResume() is a local refresh through onRefreshComplete. A user who opens the tab offline and comes back a minute later with a connection probably gets nothing new until the ten-minute interval from onAttach has run out.

Both symptoms have one cause: the fragment never remembers how a fetch ended. So I want to keep that outcome here, next to the receiver that learns it. Changing when `loaded` becomes true would look shorter, but the flag belongs to the superclass and other screens probably depend on it. It also takes part in the onResume check in this class, and I don't want to shift that by accident.

Three facts are enough. `runningFetches` counts requests started by markRefreshed that have not reported back. `fetchSucceeded` says whether any of them ever worked. `lastFetchFailed` says the latest result was a failure and nothing has been started since. I prefer a counter to a boolean because a manual refresh can overlap the first fetch: if the first one fails while the second is still open, a boolean would claim that nothing is running and the empty text would be back too early.

With those, zero rows are settled when `loaded && (fetchSucceeded || runningFetches == 0)`. In the starred example the second delivery now sees `loaded` true, `fetchSucceeded` false and `runningFetches` 1, so the condition is false and showProgress is called. When the response arrives the counter goes to 0 and `fetchSucceeded` becomes true, the loader restarts, and the next cursor shows either rows or an empty text that is finally justified.

The clause about nothing running matters when the fetch fails. Demanding a success before showing an empty list would leave an offline user with a progress indicator forever. If the only fetch fails, the counter drops to 0, the restarted loader delivers 0 rows, and showList runs as it does today. It also keeps the present result if `loaded` is ever true without a fetch started here. A tab that already has local rows is unaffected, since `rowCount > 0` decides first.

I also call showProgress explicitly in the other branch. A tab may have displayed a few rows and then lose them locally while its first fetch is still open, which is easy to imagine for unread conversations. Merely skipping showList would leave whatever was on screen, and that might be the list with its empty text. On the very first load progress is probably already up, so the call should change nothing there, provided showProgress only switches views, which I should confirm.

The two receiver callbacks do nearly the same thing, and both now have to record an outcome first, so one method serves both. Recording must come before the check on `loaderManager`: if the result arrives while the view is gone, no restart happens, but the next view still needs to know that the fetch ended. Otherwise the counter would stay at 1 and an empty tab would show progress with nothing left to end it.

Today success restarts the loader only with an activity attached, while an error restarts it whenever the manager exists. Merging them gives failure the stricter check. That is a small difference, and I think the right one, because a loader for a fragment without an activity has no list to fill. handleError still returns false, so whatever the receiver does with an unhandled error carries on.

For the retry, onResume is the natural moment, since the user has just come back to the tab. Retrying from handleError itself would loop against a dead connection. I put the retry after the local refresh because markRefreshed probably moves `lastRefreshMillis`, and running it earlier would suppress that refresh. If super.onResume() has already started a fetch, markRefreshed has cleared `lastFetchFailed`, so there is no duplicate. Each resume sends at most one retry from here.

When a retry starts on a tab with 0 rows and no success so far, the empty text from the failed attempt is still on screen. Leaving it there would repeat the original mistake, so progress replaces it until the retry ends. If rows exist, or an earlier fetch succeeded, the screen stays as it is. Two things remain to check outside this class: that every fetch ends in onSuccess or handleError, and that error handling does not open a screen whose closing resumes this one straight into another failing request.

A test should pin down the order of events. Deliver an empty cursor, then another before the receiver is called, and expect progress; report success, deliver an empty cursor, and expect the list. Repeat with a failure and expect the list, then resume and expect exactly one new request with progress showing. An overlapping pair where the first fails should stay on progress until the second ends. A result that arrives after the view is destroyed should still let the next view settle.

@@ -3,7 +3,8 @@
  * provider, at most 20 rows, newest event first. onCreate reads the tab index from the arguments
  * and builds a receiver that restarts the loader when an API fetch ends. The first finished load
  * calls markRefreshed, which asks the API for page 0 of the tab. The refresh interval is set to
- * ten minutes in onAttach.
+ * ten minutes in onAttach. How each fetch ended is remembered: an empty tab is only reported once
+ * a fetch has succeeded or none is running, and onResume repeats a fetch that failed.
  */
 package com.jalsalio.activity.fragments;
 
@@ -43,6 +44,24 @@
 	private ApiIntents service;
 	private int tabIndex;
 	/**
+	 * Fetches started by markRefreshed whose result has not reached the receiver yet. More than
+	 * one is open when a refresh is asked for before the previous one has ended.
+	 */
+	private int runningFetches;
+	/**
+	 * True once any fetch of this tab has succeeded; from then on an empty cursor means that the
+	 * tab really has no conversations.
+	 */
+	private boolean fetchSucceeded;
+	/**
+	 * True while the latest result was a failure and no fetch has been started since.
+	 */
+	private boolean lastFetchFailed;
+	/**
+	 * Number of rows in the newest usable cursor.
+	 */
+	private int rowCount;
+	/**
 	 * Package-private; rebuilt from each new cursor and dropped in onDestroyView.
 	 */
 	StreamEndlessAdapter adapter;
@@ -64,6 +83,11 @@
 	public void markRefreshed() {
 		super.markRefreshed();
 
+		// From here on a fetch has been asked for, but how it went is only known once the
+		// receiver is called.
+		runningFetches++;
+		lastFetchFailed = false;
+
 		switch (tabIndex) {
 		case TAB_STARRED:
 			openHostScreen(service.getConversationsByType("starred", 0, receiver));
@@ -75,6 +99,50 @@
 		default:
 			openHostScreen(service.getConversations(0, receiver));
 			break;
+		}
+	}
+
+	/**
+	 * Records how a fetch ended and reloads the local rows. The outcome is kept even when the
+	 * view is gone and nothing can be reloaded, because the next view depends on it.
+	 */
+	private void finishFetch(boolean succeeded) {
+		if (runningFetches > 0) {
+			runningFetches--;
+		}
+		if (succeeded) {
+			fetchSucceeded = true;
+		}
+		lastFetchFailed = !succeeded;
+
+		// The loader is restarted only while attached to an activity.
+		if (loaderManager != null && getActivity() != null) {
+			loaderManager.restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Tells whether a cursor without rows may be presented as an empty tab. Before the first
+	 * success that has to wait for the running fetches; when they have all failed the empty list
+	 * is shown, as there is nothing left to wait for.
+	 */
+	private boolean isEmptyTabSettled() {
+		return loaded && (fetchSucceeded || runningFetches == 0);
+	}
+
+	/**
+	 * Fetches again if the latest fetch failed and no other one is under way.
+	 */
+	private void retryFailedFetch() {
+		if (!lastFetchFailed || runningFetches > 0) {
+			return;
+		}
+
+		markRefreshed();
+
+		// The failed fetch may have left the empty text on screen; it is in doubt again.
+		if (rowCount == 0 && !isEmptyTabSettled()) {
+			showProgress();
 		}
 	}
 
@@ -149,21 +217,12 @@
 				tabIndex), getActivity()) {
 			@Override
 			public void onSuccess(JsonNode result) {
-				// Success restarts the loader only while attached to an activity; an error
-				// restarts it whenever the manager still exists.
-				if (loaderManager != null
-						&& MessageListFragment.this.getActivity() != null) {
-					loaderManager.restartLoader(0,
-							null, MessageListFragment.this);
-				}
+				MessageListFragment.this.finishFetch(true);
 			}
 
 			@Override
 			public boolean handleError(boolean execute, JsonNode result) {
-				if (loaderManager != null) {
-					loaderManager.restartLoader(0,
-							null, MessageListFragment.this);
-				}
+				MessageListFragment.this.finishFetch(false);
 
 				return false;
 			}
@@ -264,8 +323,13 @@
 		// A null or closed cursor keeps the current adapter and is only logged.
 		if (data != null && !data.isClosed()) {
 
-			if (data.getCount() > 0 || loaded) {
+			// Without rows the list, and with it the empty text, has to wait until the fetches
+			// have given an answer.
+			rowCount = data.getCount();
+			if (rowCount > 0 || isEmptyTabSettled()) {
 				showList();
+			} else {
+				showProgress();
 			}
 
 			adapter = new StreamEndlessAdapter(tabIndex,
@@ -293,6 +357,10 @@
 		if (loaded && System.currentTimeMillis() - lastRefreshMillis > 200) {
 			onRefreshComplete();
 		}
+
+		// Runs after the check above, so that starting a new fetch cannot influence whether the
+		// local rows are refreshed.
+		retryFailedFetch();
 	}
 
 }
